In the pending approval list, the batch selection drifts away from the rows on screen. After a document is handled in its detail screen, or the list reloads under another filter, documents that are no longer listed stay selected and are still handed to the reject and pass screens. After loading another page, select-all stays checked although the new rows are not ticked. Nothing shows how many documents a batch action will cover. The selection should always match the loaded rows, select-all should be checked only when every loaded row is selected, and both buttons should show the selected count.

I start from what the selection is today: a plain `ArrayList<ApprovalItem>` called `mSelectItems`. It changes only when a row is ticked or unticked, when select-all is toggled, and when a batch screen returns OK under request code 28. The list it refers to changes far more often than that. `onSuccess` hands `mList` to `handleData`, notifies the adapter and enables or disables the select-all box, but it never looks at the selection. So the two drift apart whenever a reload drops a selected row.

The worst consequence is what gets submitted. The reject and pass branches in `onClick` give `mSelectItems` to the params bean as it stands. If a selected document has left the list, the next screen still receives it and the user has no row on which to untick it. For a batch approval that matters more than a cosmetic mismatch, because the user acts on a document that is not in front of them.

A concrete case under the present lines: rows A, B and C are loaded, and A and B are ticked. The user opens A, deals with it, and the detail screen returns OK. The `REFRESH` branch sets the result, calls `onRefresh()` and then `changeUI()`, which sees a non-empty list and leaves both buttons enabled. The reload probably brings back only B and C. `mSelectItems` still holds A and B, so pressing pass sends both, although A is already handled.

Select-all goes wrong from the same cause, because `switchItem` compares sizes only. Suppose `ApprovalItem` compares by value, and continue with B and C loaded and A and B selected. Ticking C gives a selection of 3 against 2 rows, so the box stays off although both rows are ticked. Unticking B then leaves A and C, which is 2 against 2, so the box turns on although B is unticked. If `ApprovalItem` compares by identity instead, reloaded rows draw unticked while the old instances keep the buttons enabled. These lines do not settle which kind of equality applies, and I do not want the behaviour to depend on it.

Paging has its own version. With 20 rows loaded and select-all on, loading 20 more leaves the box checked while the new rows are unticked. The next tap on the box then calls `pickAll(false)` and clears everything, when the user most likely wants the other 20 as well.

I want one rule: the selection is always a subset of the loaded rows, and everything drawn is derived from it. To hold that, the selection needs an identity that survives a reload. I key each item by biz type, biz id and the alter flag. The first two are the values the detail intent is built from, and the flag probably separates a change document from its base document. I build the key by string concatenation, so the exact field types do not matter.

I put this in a small private nested class, `ApprovalSelection`, backed by a `LinkedHashMap`. The insertion order keeps what the batch screens see today: tap order for single ticks and list order after select-all. A bare set of keys would lose the items that those screens need, and a list searched by key would spread the same loops over several methods of the fragment.

The central operation is `retainRows`. It indexes the loaded rows by key, removes every selected entry without a match, and replaces each remaining entry with the freshly loaded instance. The replacement matters because a reloaded document may carry a new amount or remark, and the batch screen should not get the older copy. In pending mode `onSuccess` now runs this after `handleData`; the other modes have no selection and just notify the adapter as before.

I considered simply clearing the selection on every load. That is shorter, but ticking five rows and then scrolling to the next page would throw the five away. I also considered extending the selection to new rows while select-all is on. I reject that because it would select documents the user has not looked at yet. Unchecking the box and keeping the 20 is the cautious reading, and one more tap then selects all 40.

A reload that brings back fewer rows than were loaded before does drop selected rows from later pages. I accept that: those rows are not loaded, so keeping them would restore the hidden submission. The count on the buttons makes the drop noticeable.

There is also a window between returning from the detail screen and the arrival of the reload, and if the reload fails that window stays open. So I remember the document that is opened from the pending list and deselect it as soon as the `REFRESH` result is OK. In the example, A leaves the selection at once and the count becomes 1. After the reload the selection holds the fresh B, and ticking C turns select-all on with a count of 2. The price is that an OK result for some lesser change also unticks that document, which is visible and easy to undo.

Drawing goes through a single method, `renderSelection`, which rebinds the rows, sets select-all with its listener detached, and calls `changeUI`. The box is checked only if `containsAll` finds every loaded row in the selection, and an empty list never counts as fully selected. The code 28 branch uses the same path, so it no longer relies on `setChecked(false)` firing a listener that clears an already empty list. Row ticks also disappear immediately there, even when select-all was not on.

For the count I read the button captions from the layout once and append the number, for example (2), while something is selected; with nothing selected the caption is unchanged. The captions are kept only the first time, since `initView` could probably run again over a view whose caption already carries a number. The batch screens now get a copy of the selection rather than the live list. The static `getBizTypeName` and `getPayeeName`, which the list adapters call, keep their signatures and results.

One assumption still has to be checked: that the pending list never holds two rows with the same biz type, biz id and alter flag. If it did, ticking one would tick both and only one would be handed over. Tests should pin down that a reload without A drops A and keeps B as the new instance, that a second page keeps the selection but unchecks select-all, that an empty result disables both buttons and restores their captions, and that an OK from the detail screen deselects the opened document before any response arrives.

@@ -48,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待审批列表、已审批列表、抄送给我的列表
@@ -71,17 +74,27 @@
     private Button mBtnReject;
     private Button mBtnPass;
     /**
-     * Pending-mode selection. Each row's checkbox is drawn from contains() on this list, and both
-     * the reject and pass screens receive it.
-     */
-    private ArrayList<ApprovalItem> mSelectItems = new ArrayList<>();
+     * Button captions as the layout defines them. changeUI appends the selected count to these.
+     */
+    private CharSequence mRejectLabel;
+    private CharSequence mPassLabel;
+    /**
+     * Pending-mode selection, always a subset of the loaded rows. Each row's checkbox is drawn
+     * from contains(), and both the reject and pass screens receive a copy of it.
+     */
+    private final ApprovalSelection mSelection = new ApprovalSelection();
+    /**
+     * Document last opened from the pending list. It is deselected when its detail screen returns
+     * OK.
+     */
+    private ApprovalItem mOpenedItem;
     /**
      * Biz type filter returned by PickBizTypeFragment. While it is null, loadData sends no
      * bizType.
      */
     private BuildDialogItem mBizTypeBean;
     /**
-     * Kept in a field so switchItem can detach it and attach the same instance again around a
+     * Kept in a field so renderSelection can detach it and attach the same instance again around a
      * programmatic setChecked.
      */
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -137,6 +150,12 @@
         mBtnReject.setOnClickListener(this);
         mBtnPass = (Button) findViewById(R.id.btn_pass);
         mBtnPass.setOnClickListener(this);
+
+        // Read only once: on a second run over the same view the captions may already hold a count.
+        if (mRejectLabel == null) {
+            mRejectLabel = mBtnReject.getText();
+            mPassLabel = mBtnPass.getText();
+        }
 
         // changeUI runs here with an empty selection, so reject and pass start disabled.
         mLoadingLayout.setEmptyImage(R.drawable.bg_no_data_approve);
@@ -205,6 +224,7 @@
                                     // startPreCheck decides whether the built intent is launched
                                     // at all.
                                     if (BizIntentUtil.startPreCheck(mActivity, bean, intent)) {
+                                        mOpenedItem = approvalItem;
                                         startActivityForResult(intent, Constants.Request.REFRESH);
                                     }
                                 }
@@ -280,12 +300,12 @@
         int i = v.getId();
         ParamsBean paramsBean = new ParamsBean();
         if (i == R.id.btn_reject) {
-            paramsBean.setApprovalItems(mSelectItems);
+            paramsBean.setApprovalItems(mSelection.toList());
             // Reject and pass both hand over the current selection and use request code 28, which
             // onActivityResult handles by clearing the selection and refreshing.
             startActivityForResult(ApprovalRejectActivity.newInstance(mActivity, paramsBean), 28);
         } else if (i == R.id.btn_pass) {
-            paramsBean.setApprovalItems(mSelectItems);
+            paramsBean.setApprovalItems(mSelection.toList());
             startActivityForResult(ApprovalAgreeActivity.newInstance(mActivity, paramsBean), 28);
         } else if (i == R.id.tv_pick_group) {
             // setBuildDialogItem returns the ParamsBean, so the current pick and the biz type name
@@ -304,39 +324,45 @@
      * 选择全部
      */
     private void pickAll(boolean isPick) {
-        // Example: with A, B and C loaded and only A selected, true gives {A,B,C}. false then
-        // removes every loaded row, giving {}. Selected items that are not in mList survive a
-        // false.
+        // Example: with A, B and C loaded and only A selected, true gives {A,B,C}. The selection
+        // never holds anything but loaded rows, so false can simply empty it.
         if (isPick) {
-            mSelectItems.clear();
-            mSelectItems.addAll(mList);
+            mSelection.selectAll(mList);
         } else {
-            for (Object bean : mList) {
-                mSelectItems.remove(bean);
-            }
-        }
-        // Rebinding all rows redraws every row checkbox from mSelectItems. changeUI then enables
-        // the buttons only if something is selected.
-        mQuickAdapter.notifyDataSetChanged();
-        changeUI();
+            mSelection.clear();
+        }
+        renderSelection();
     }
 
     /**
      * 选择item
      */
     private void switchItem(boolean change, ApprovalItem returnStateItem) {
-        if (change) {
-            mSelectItems.add(returnStateItem);
-        } else {
-            mSelectItems.remove(returnStateItem);
-        }
+        mSelection.set(returnStateItem, change);
+        renderSelection();
+    }
+
+    /**
+     * 列表数据变化后，同步已选择的单据
+     */
+    private void syncSelection() {
+        // Rows that left the list can no longer be unticked by the user, so they must not stay
+        // selected. Rows added by paging stay unselected, which also turns select-all off.
+        mSelection.retainRows(mList);
+        renderSelection();
+    }
+
+    /**
+     * Redraws everything that depends on the selection: row checkboxes, select-all and the
+     * buttons.
+     */
+    private void renderSelection() {
         mQuickAdapter.notifyDataSetChanged();
         // Detaching the listener stops the programmatic setChecked from calling pickAll, which
         // would select or clear every row. Example: with 3 rows and 2 selected, checking the third
-        // gives 3 == 3, so select-all turns on silently. The isEmpty test keeps 0 == 0 from
-        // checking it on an empty list.
+        // turns select-all on silently.
         mCheckbox.setOnCheckedChangeListener(null);
-        mCheckbox.setChecked(mSelectItems.size() == mList.size() && !mList.isEmpty());
+        mCheckbox.setChecked(mSelection.containsAll(mList));
         mCheckbox.setOnCheckedChangeListener(mCheckedChangeListener);
         changeUI();
     }
@@ -345,9 +371,20 @@
      * 更新UI
      */
     private void changeUI() {
+        int count = mSelection.size();
         // 设置是否可点击
-        mBtnReject.setEnabled(!mSelectItems.isEmpty());
-        mBtnPass.setEnabled(!mSelectItems.isEmpty());
+        mBtnReject.setEnabled(count > 0);
+        mBtnPass.setEnabled(count > 0);
+        // 显示已选择的数量
+        mBtnReject.setText(getCountLabel(mRejectLabel, count));
+        mBtnPass.setText(getCountLabel(mPassLabel, count));
+    }
+
+    /**
+     * The plain caption while nothing is selected, otherwise the caption followed by the count.
+     */
+    private static CharSequence getCountLabel(CharSequence label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     private BaseQuickAdapter<ApprovalItem, BaseViewHolder> getPendingApprovalAdapter() {
@@ -376,7 +413,7 @@
                 // setChecked stops the rebind from calling switchItem for whichever item the row
                 // showed before.
                 checkbox.setOnCheckedChangeListener(null);
-                checkbox.setChecked(mSelectItems.contains(item));
+                checkbox.setChecked(mSelection.contains(item));
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -391,6 +428,88 @@
     }
 
     /**
+     * 待审批列表已选择的单据
+     * Items are matched by document rather than by instance, so a selection survives a reload that
+     * delivers new objects for the same documents.
+     */
+    private static class ApprovalSelection {
+
+        /**
+         * Insertion order is kept, so the batch screens receive items in the order of selection.
+         */
+        private final LinkedHashMap<String, ApprovalItem> mItems = new LinkedHashMap<>();
+
+        private static String keyOf(ApprovalItem item) {
+            return item.getBizType() + "|" + item.getBizId() + "|" + item.getIsAlter();
+        }
+
+        int size() {
+            return mItems.size();
+        }
+
+        boolean contains(ApprovalItem item) {
+            return mItems.containsKey(keyOf(item));
+        }
+
+        /**
+         * True if every row is selected. An empty list never counts as fully selected.
+         */
+        boolean containsAll(List<ApprovalItem> rows) {
+            for (ApprovalItem row : rows) {
+                if (!contains(row)) {
+                    return false;
+                }
+            }
+            return !rows.isEmpty();
+        }
+
+        void set(ApprovalItem item, boolean selected) {
+            if (selected) {
+                mItems.put(keyOf(item), item);
+            } else {
+                mItems.remove(keyOf(item));
+            }
+        }
+
+        void selectAll(List<ApprovalItem> rows) {
+            // Clearing first puts the items in list order, whatever was ticked before.
+            mItems.clear();
+            for (ApprovalItem row : rows) {
+                set(row, true);
+            }
+        }
+
+        void clear() {
+            mItems.clear();
+        }
+
+        /**
+         * Drops items whose document is not among the rows, and swaps the others for the loaded
+         * instance so that the batch screens get current data.
+         */
+        void retainRows(List<ApprovalItem> rows) {
+            HashMap<String, ApprovalItem> loaded = new HashMap<>();
+            for (ApprovalItem row : rows) {
+                loaded.put(keyOf(row), row);
+            }
+            Iterator<Map.Entry<String, ApprovalItem>> iterator = mItems.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ApprovalItem> entry = iterator.next();
+                ApprovalItem row = loaded.get(entry.getKey());
+                if (row == null) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(row);
+                }
+            }
+        }
+
+        ArrayList<ApprovalItem> toList() {
+            return new ArrayList<>(mItems.values());
+        }
+    }
+
+    /**
      * Online-pay biz types show the biz type name on this line. Biz type "209" shows the project
      * name, and every other type shows the payee name.
      */
@@ -417,7 +536,12 @@
         // loadFinish(currentPage) and the page size let handleData decide whether more pages can
         // be loaded.
         handleData(mList, response.todoList, loadType, response.getPageInfo().loadFinish(currentPage), response.getPageInfo().getPageSize());
-        mQuickAdapter.notifyDataSetChanged();
+        if (isDaiShenPi) {
+            // Also notifies the adapter, after the selection has been matched to the new rows.
+            syncSelection();
+        } else {
+            mQuickAdapter.notifyDataSetChanged();
+        }
         // Select-all is disabled while no rows are loaded.
         mCheckbox.setEnabled(!mList.isEmpty());
         if (isCopyToMe && (loadType == Constants.FIRST_IN || loadType == Constants.LOAD_MORE) && !mList.isEmpty()) {
@@ -449,17 +573,20 @@
                     // A change in the detail screen is passed up to the host's caller as well as
                     // reloading the list.
                     mActivity.setResult(Activity.RESULT_OK);
+                    // The opened document is deselected at once, so it cannot be submitted again
+                    // while the reload is running or if it fails. Only pending mode sets it.
+                    if (mOpenedItem != null) {
+                        mSelection.set(mOpenedItem, false);
+                        mOpenedItem = null;
+                        renderSelection();
+                    }
                     onRefresh();
-                    changeUI();
                     break;
                 case 28:
-                    // The selection is cleared before unchecking. setChecked(false) fires the
-                    // attached listener only if select-all was checked, so pickAll(false) then
-                    // finds nothing left to remove and only rebinds rows; changeUI disables the
-                    // buttons either way.
-                    mSelectItems.clear();
-                    mCheckbox.setChecked(false);
-                    changeUI();
+                    // The whole selection has been handled. Row checkboxes, select-all and the
+                    // buttons are reset without waiting for the reload.
+                    mSelection.clear();
+                    renderSelection();
                     mActivity.setResult(Activity.RESULT_OK);
                     onRefresh();
                     break;
